When someone adds a photo to a review, the caption field gives the same prompt whatever photo type is selected, so a dish photo and a menu photo get no specific guidance. Please make the empty caption's hint suit the selected type, both when the screen opens with a stored type and when the user picks another. Without a known type, or with the type section hidden, the layout's hint should stay. The buttons we preselect are also not recognised when the user picks them, so those choices must be recorded too. Stored type values must not change.

The screen knows the photo type at two moments. When the type section is shown, it takes mPhotoType from the activity and checks the matching radio button. Later, the RadioGroup listener turns a checked id into one of the strings "dish", "exterior", "interior", "menu" or "people" and writes that string to mPhotoType. Neither place touches the caption field, so the type has no influence on what the user is prompted to write.

The hint is the natural place for this guidance. It is only drawn while the field is empty, which is when the user needs a prompt, and it never becomes part of the caption. Prefilling the caption with a suggestion would be the obvious alternative, but then a user who ignores the suggestion would submit it as their own words. I prefer a prompt that cannot leak into the review.

Before the hint can follow the selection, I have to be sure the selection is recognised, and here the present lines disagree with each other. The restore branch checks exteriorRadioButton, interiorRadioButton, dishRadioButton, menuRadioButton and peopleRadioButton. The listener compares checkedId with radio_exterior, radio_interior, radio_dish, radio_menu and radio_people. These are two separate sets of ids for the same five types.

Take a user who picks the button with the id dishRadioButton while mPhotoType is "menu". The present listener has no branch for that id, so mPhotoType stays "menu". If I only added a hint call to the existing radio_dish branch, it would not run for this button either. With the new lines the same id resolves to the dish entry, mPhotoType becomes "dish", and the hint becomes "What dish is this, and how was it?".

I cannot settle from this code which set the layout really uses for the group's children. The restore branch dereferences the RadioButton ids directly, so those views probably exist in this layout, and the radio_ ids may be left from another one. That still has to be checked against the layout file. Accepting both ids for each type is safe in either case, because an id that never arrives simply never matches, and every id the listener handles today keeps its meaning.

The five types now need four facts each: the stored string, two ids and a hint. Adding a third when expression next to the two existing ones would repeat the arrangement that let the ids drift apart. I therefore put the facts in a private enum, PhotoType, with one entry per type, and let both the restore branch and the listener look entries up there. A new type then needs one entry in the enum, and its button and hint come with it.

The enum stays private to the fragment because mPhotoType on the activity is a string and should remain one. Other code probably sends or compares those strings, so value holds exactly the text that the listener assigns today. Changing the activity's field to the enum would spread a small screen feature into code that has no need for it.

On restore I keep the StringUtils.isValid check and do the lookup inside it. For a stored "interior", the present code checks interiorRadioButton and does nothing else. The new code finds the interior entry, checks the same button and sets the hint to "Describe the room or the atmosphere". For a stored "rooftop", both versions leave the group alone, because forValue returns null, and the hint from the layout remains.

The explicit hint call in the restore branch is necessary. The listener is attached after this block, so setting isChecked here cannot reach it. If I relied on the listener alone, a review opened with a stored type would show the right button beside the general prompt until the user picked a different type.

In the listener, an id that matches no entry ends the callback early. That keeps the present rule that unknown ids leave mPhotoType unchanged, and it applies the same rule to the hint. RadioGroup reports -1 when its selection is cleared, so this case is real in principle. Resetting the hint while the old type stayed stored would make the screen and the activity disagree, so both stay as they are.

Hiding the section needs no extra branch. When mOptionPhotoType is false, the code takes the branch that sets the section's views to GONE and never enters the restore branch, so the layout's hint stays even if the activity still holds a type. That is the right result, because a prompt about a dish would be confusing on a screen that offers no type choice. SelectReviewPhotoActivity passes its own flag to setOptionPhotoType, and that call keeps its signature. I only document that the flag also governs the hint at setup.

The helper updateCaptionHint takes a non-null PhotoType, so callers have to decide first whether there is a type at all. I considered remembering the layout's hint in order to restore it later, but no path here goes back from a known type to no type, so that field would never be used. A newly inflated view also starts with the layout's hint again, and the restore branch then applies the stored type to it. The helper assigns only the hint, so text already in the caption is untouched.

The hint texts are English literals in the enum. Moving them to string resources would be better for translation, but that reaches beyond this fragment and can be done separately without altering the lookup. I keep each text short, because a long hint may be cut off or wrap in a small field. If the field sits inside a container that manages its own floating hint, the appearance should be checked on a device.

A test should open the screen with "dish" stored and expect dishRadioButton to be checked and the dish hint to show, then open it with an unknown string and expect no checked button and the layout's hint. It should also feed the listener both ids of every type and expect the same stored string and hint from each pair. Two further cases matter: an id of -1 must change neither the type nor the hint, and a hidden section must keep the layout's hint while a type is stored. Finally, typing a caption and then switching type should leave the typed text intact.

@@ -1,5 +1,7 @@
 /*
  * Shows the photo picked for a review, with a caption field and optional photo-type radio buttons.
+ * While the photo-type section is shown, the hint of the empty caption field follows the selected
+ * type, so the user is prompted for the details that suit that kind of photo.
  * It reads its starting values from the hosting SelectReviewPhotoActivity and writes every change
  * straight back into that activity's fields. onViewCreated does the setup: it fills the views,
  * attaches the caption and radio listeners, labels the attach button by edit mode and then wires
@@ -34,6 +36,64 @@
 class SelectReviewPhotoFragment : Fragment() {
 
     /**
+     * The photo types the user can choose from. Each entry keeps the stored string, the radio
+     * button ids and the caption hint of one type together, so that restoring a type and reacting
+     * to a new selection use the same data.
+     *
+     * @property value the string held in the activity's mPhotoType
+     * @property buttonId the radio button that is checked when the type is restored
+     * @property radioId the second id that stands for the same type when a selection is reported
+     * @property captionHint the prompt shown while the caption is empty
+     */
+    private enum class PhotoType(val value: String,
+                                 val buttonId: Int,
+                                 val radioId: Int,
+                                 val captionHint: String) {
+        EXTERIOR(
+                value = "exterior",
+                buttonId = R.id.exteriorRadioButton,
+                radioId = R.id.radio_exterior,
+                captionHint = "Describe the place from the outside"),
+
+        INTERIOR(
+                value = "interior",
+                buttonId = R.id.interiorRadioButton,
+                radioId = R.id.radio_interior,
+                captionHint = "Describe the room or the atmosphere"),
+
+        DISH(
+                value = "dish",
+                buttonId = R.id.dishRadioButton,
+                radioId = R.id.radio_dish,
+                captionHint = "What dish is this, and how was it?"),
+
+        MENU(
+                value = "menu",
+                buttonId = R.id.menuRadioButton,
+                radioId = R.id.radio_menu,
+                captionHint = "Which part of the menu is this?"),
+
+        PEOPLE(
+                value = "people",
+                buttonId = R.id.peopleRadioButton,
+                radioId = R.id.radio_people,
+                captionHint = "What is the occasion?");
+
+        companion object {
+
+            /** Returns the type stored as [value], or null when the string is not a known type. */
+            fun forValue(value: String?): PhotoType? {
+                return values().firstOrNull { it.value == value }
+            }
+
+            /** Returns the type that [checkedId] stands for, or null when no type uses that id. */
+            fun forCheckedId(checkedId: Int): PhotoType? {
+                return values().firstOrNull { it.buttonId == checkedId || it.radioId == checkedId }
+            }
+        }
+    }
+
+    /**
      * Set in onViewCreated by casting the host activity; the click handlers dereference it with
      * !!, so they rely on that cast having run.
      */
@@ -77,7 +137,8 @@
         })
 
         // The flag lives in the companion, so setOptionPhotoType must run before this view is
-        // created; it defaults to true, which shows the section.
+        // created; it defaults to true, which shows the section. With the section hidden the
+        // caption keeps the hint from the layout, even if the activity holds a photo type.
         if (!mOptionPhotoType) {
             this.view.findViewById<RelativeLayout>(R.id.photoTypeSection).visibility = View.GONE
             this.view.findViewById<Space>(R.id.blank).visibility = View.GONE
@@ -86,14 +147,14 @@
         } else {
             // check the radio button matching the current photo type
             if (StringUtils.isValid(mParentActivity?.mPhotoType)) {
-                // Only the five known strings select a button; any other value leaves the group
-                // with nothing checked.
-                when (mParentActivity?.mPhotoType) {
-                    "exterior" -> this.view.findViewById<RadioButton>(R.id.exteriorRadioButton).isChecked = true
-                    "interior" -> this.view.findViewById<RadioButton>(R.id.interiorRadioButton).isChecked = true
-                    "dish" -> this.view.findViewById<RadioButton>(R.id.dishRadioButton).isChecked = true
-                    "menu" -> this.view.findViewById<RadioButton>(R.id.menuRadioButton).isChecked = true
-                    "people" -> this.view.findViewById<RadioButton>(R.id.peopleRadioButton).isChecked = true
+                // Only the strings listed in PhotoType select a button; any other value leaves
+                // the group with nothing checked and the caption with the hint from the layout.
+                val photoType = PhotoType.forValue(mParentActivity?.mPhotoType)
+                if (photoType != null) {
+                    this.view.findViewById<RadioButton>(photoType.buttonId).isChecked = true
+                    // The checked listener is attached further down, so it does not see this
+                    // selection and the hint has to be set here.
+                    updateCaptionHint(photoType)
                 }
             }
             this.view.findViewById<RelativeLayout>(R.id.photoTypeSection).visibility = View.VISIBLE
@@ -106,14 +167,10 @@
         // adding onCheckedListener
         this.view.findViewById<RadioGroup>(R.id.radioGroup)!!.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Ids not listed here leave mPhotoType unchanged.
-                when (checkedId) {
-                    R.id.radio_dish -> mParentActivity?.mPhotoType = "dish"
-                    R.id.radio_exterior -> mParentActivity?.mPhotoType = "exterior"
-                    R.id.radio_interior -> mParentActivity?.mPhotoType = "interior"
-                    R.id.radio_menu -> mParentActivity?.mPhotoType = "menu"
-                    R.id.radio_people -> mParentActivity?.mPhotoType = "people"
-                }
+                // Ids that belong to no PhotoType leave mPhotoType and the hint unchanged.
+                val photoType = PhotoType.forCheckedId(checkedId) ?: return
+                mParentActivity?.mPhotoType = photoType.value
+                updateCaptionHint(photoType)
             }
         })
 
@@ -170,6 +227,14 @@
 
     private fun pushAttach(v: View) {
         mParentActivity!!.attachPhoto()
+    }
+
+    /**
+     * Shows the prompt that suits the given type. Only the hint changes, so a caption the user has
+     * already typed stays as it is and the prompt appears once the field is empty.
+     */
+    private fun updateCaptionHint(photoType: PhotoType) {
+        view.findViewById<EditText>(R.id.captionEditText).hint = photoType.captionHint
     }
 
 
@@ -191,6 +256,10 @@
             photoImageView?.setImageURI(resultUri)
         }
 
+        /**
+         * Decides whether the photo-type section is shown. Passing false also keeps the caption
+         * hint from the layout when the view is set up, because no type is offered then.
+         */
         fun setOptionPhotoType(photoType: Boolean) {
             mOptionPhotoType = photoType
         }
